The language dialog's setup code is harder to read than it needs to be. The grid spacing lives as loose local numbers inside initUI, the "is this the current language" flag is built with a false-then-if-true pattern, prepare2 mixes creating the shared loader with working out the saved language, and the check-mark update branches only to pass true or false. Please simplify this logic so each step reads as what it means. The positions, the selected item, the loader sharing, the language fallback and what callers and tests see must all stay exactly the same.

Right now initUI declares marginX, marginY, xSpace and ySpace as locals on one line. It hard-codes the column count as the literal 2 inside the position expression, so the grid's shape is spread between a declaration and an arithmetic expression. The comment above it explains the layout with a worked example, but it describes numbers that only exist as locals in that method.

Inside the loop, selected starts as false and is then set to true when language.code.equals(selectedLanguage). That is four lines for a single boolean expression. updateOkIcon has the same shape: an if/else that calls widgets.ok.setVisible(true) or widgets.ok.setVisible(false) depending on selected, which is just setVisible(selected).

prepare2 does two unrelated things in one body. It declares a local loader, runs the synchronized lazy creation of LanguageLoader.instance, and copies the instance out. Then it assigns languages and items, reads the saved language from PlayerData, and falls back to LorroLix.localization.c().getLanguage() when the saved value is null or empty. The reader has to follow a local variable across the lock block to see where languages comes from.

I will move the grid numbers into private static final constants on the dialog: COLUMNS = 2, MARGIN_X = 30, MARGIN_Y = 470, X_SPACE = 260 and Y_SPACE = 70. The position math goes into two small static helpers, columnX(index) and rowY(index), computing MARGIN_X + index % COLUMNS * X_SPACE and MARGIN_Y - index / COLUMNS * Y_SPACE. The existing worked-example comment moves onto those helpers, since that is now where the arithmetic lives. I keep the literal numbers in that example because they stay true. The helpers return int, as the original expression did, so setPosition receives the same values it always has.

The selection test becomes a private isCurrent(language) that returns language.code.equals(selectedLanguage). I call it on code, as before, so a null code fails the same way it does today. Comparing the other way round with selectedLanguage.equals(...) would throw instead of returning false if selectedLanguage were ever null. The loop body then shrinks to fetching the language, building the item with isCurrent(language), positioning it and adding it to contentGroup and items.

For prepare2, I split the loader creation into a private static sharedLoader(). It holds the same synchronized block on LanguageLoader.class and returns LanguageLoader.instance from inside the lock. The fallback logic moves into a private static resolveSelectedLanguage() that returns the saved value, or the localization service's language when that value is null or has length zero. prepare2 then reads as three assignments in the original order: languages, then items, then selectedLanguage. The comments about one-time creation and the fallback stay, attached to the methods they describe.

I considered a few other options. I could inline the loader logic into a getter on LanguageLoader, but that class belongs to the framework and I only want to touch this dialog. I could fold the fallback into a ternary inside prepare2, but the PlayerData read would then appear twice or need a temporary anyway, so a named method is clearer. I leave updateOkIcon's name and final modifier alone. LanguageOptionListener probably calls it after flipping selected on each item in option.dialog.items, and its doc comment is still accurate.

I leave the public surface alone: languages, widgets, items, selectedLanguage, the LanguageItem class with its dialog and selected fields, and updateOkIcon. The settings dialog constructs the dialog with new LanguageDialog(), and the test reads dialog.items.get(0). Both keep working, because items is still assigned a fresh ArrayList in prepare2 before initUI fills it. The unused closeButton lookup in initUI stays; it is not part of this cleanup.

Here is one example. With two languages, English and German, and a saved language of "de", index 0 goes to columnX(0) = 30 + 0 * 260 = 30 and rowY(0) = 470 - 0 * 70 = 470. Index 1 goes to 30 + 1 * 260 = 290 and 470 - 0 = 470. That matches the old marginX + i % 2 * xSpace and marginY - i / 2 * ySpace exactly. Only the German item gets isCurrent true, so only its ok image is visible, as before. For index 4, both versions give x = 30 and y = 470 - 2 * 70 = 330.

For the fallback, a saved language of "" makes resolveSelectedLanguage return the localization service's value, just as the old length() == 0 check replaced it. A saved "fr" is returned unchanged. A test should pin down that the first item sits at (30, 470) and the fourth at (290, 400). It should also check that exactly the item whose code matches the resolved language shows its check mark, and that an empty saved language selects the device language.

@@ -33,6 +33,13 @@
 
     public String selectedLanguage;
 
+    // Layout of the language grid: items fill COLUMNS columns left to right, then move down a row.
+    private static final int COLUMNS = 2;
+    private static final int MARGIN_X = 30;
+    private static final int MARGIN_Y = 470;
+    private static final int X_SPACE = 260;
+    private static final int Y_SPACE = 70;
+
     public LanguageDialog() {
         super(true);
     }
@@ -47,45 +54,57 @@
         widgets.contentGroup = (Group) findActor("contentGroup");
         ImageButton closeButton = (ImageButton) findActor("close");
 
-        // Items go left then right, with each row 70 lower. For example, index 3 is in column 3 %
-        // 2 = 1 and row 3 / 2 = 1, so it sits at x = 30 + 260 = 290 and y = 470 - 70 = 400.
-        int marginX = 30, marginY = 470, xSpace = 260, ySpace = 70;
         for (int i = 0; i < languages.size(); i++) {
             LanguageInfo language = languages.get(i);
-            boolean selected = false;
-            if (language.code.equals(selectedLanguage)) {
-                selected = true;
-            }
-            LanguageItem item = new LanguageItem(language, selected);
-            item.setPosition(marginX + i % 2 * xSpace, marginY - i / 2 * ySpace);
+            LanguageItem item = new LanguageItem(language, isCurrent(language));
+            item.setPosition(columnX(i), rowY(i));
             widgets.contentGroup.addActor(item);
             items.add(item);
         }
     }
 
+    // Items go left then right, with each row Y_SPACE lower. For example, index 3 is in column
+    // 3 % 2 = 1 and row 3 / 2 = 1, so it sits at x = 30 + 260 = 290 and y = 470 - 70 = 400.
+    private static int columnX(int index) {
+        return MARGIN_X + index % COLUMNS * X_SPACE;
+    }
+
+    private static int rowY(int index) {
+        return MARGIN_Y - index / COLUMNS * Y_SPACE;
+    }
+
+    private boolean isCurrent(LanguageInfo language) {
+        return language.code.equals(selectedLanguage);
+    }
+
     @Override
     public void prepare2() {
-        LanguageLoader loader;
-        // The loader is created and filled from languages.xml only once, under a class lock, so
-        // concurrent callers share one instance.
+        languages = sharedLoader().languages;
+        items = new ArrayList<>();
+        selectedLanguage = resolveSelectedLanguage();
+    }
+
+    // The loader is created and filled from languages.xml only once, under a class lock, so
+    // concurrent callers share one instance.
+    private static LanguageLoader sharedLoader() {
         synchronized (LanguageLoader.class) {
             if (LanguageLoader.instance == null) {
                 LanguageLoader newLoader = new LanguageLoader();
                 LanguageLoader.instance = newLoader;
                 newLoader.languages = newLoader.loadLanguages("languages.xml");
             }
-            loader = LanguageLoader.instance;
+            return LanguageLoader.instance;
         }
-        languages = loader.languages;
-        items = new ArrayList<>();
+    }
 
-        //get selected language
-        selectedLanguage = PlayerData.getInstance().loadUserInfo().language;
-        // A null or empty saved choice falls back to the language reported by the localization
-        // service.
-        if (selectedLanguage == null || selectedLanguage.length() == 0) {
-            selectedLanguage = LorroLix.localization.c().getLanguage();
+    // A null or empty saved choice falls back to the language reported by the localization
+    // service.
+    private static String resolveSelectedLanguage() {
+        String saved = PlayerData.getInstance().loadUserInfo().language;
+        if (saved == null || saved.length() == 0) {
+            return LorroLix.localization.c().getLanguage();
         }
+        return saved;
     }
 
     public class LanguageItem extends Group {
@@ -116,11 +135,7 @@
          * again.
          */
         public final void updateOkIcon() {
-            if (selected) {
-                widgets.ok.setVisible(true);
-            } else {
-                widgets.ok.setVisible(false);
-            }
+            widgets.ok.setVisible(selected);
         }
     }
 
